Simplify how the settings in Constants get their values. Today the debug flags and timings are declared in one spot and assigned in another, so nobody can read a default beside its name. The flavour check spells out three branches, two of which give the same environment. The interceptor goes through a per-environment table that holds nothing but null. We want each fixed default readable where the setting is declared, and no branching or table that decides nothing. Every public name, type, mutability and starting value must stay as it is, so that callers notice no difference.

The class mixes two kinds of setting and treats them alike. The bootstrap host and path depend on the environment, so looking them up after the environment is resolved makes sense. The debug flags, DELAY_TO_SYNC, SLEEP_TIME_TO_REQUEST_AFTER_REFRESHTOKEN and the heart rate values depend on nothing of the sort, yet they are declared bare and then assigned in the static block. To learn that the sync delay is 5000 I have to find the declaration, then the block, and check that no second assignment follows. That is seven fields written twice for no gain.

The interceptor is the clearest case of machinery without a decision. INTERCEPTOR_MAP gets two entries, for PRD and PP, and both are null. A lookup for QA finds no entry and also returns null. So INTERCEPTOR is null for every environment, whatever CURRENT_ENVIRONEMENT holds. I drop the map and state null at the field. The field stays public and non-final with the type Interceptor, so code that assigns one at run time can still do so.

getEnvironmentBasedOnFlavor has the same flavour of excess. It sets current to PRD, then switches on an upper-cased literal: ALPHA gives QA, BETA gives PRD, and the default gives PRD again. The initial assignment is always overwritten, and BETA cannot be told apart from the default. The only real question is whether the flavour is ALPHA. One conditional expression asks exactly that, and the literal moves to a private constant, BUILD_FLAVOR, so the value being tested has a name instead of sitting inside the test.

I did consider going further and having the method simply return Environment.PRD, because with the literal PRODUCTION that is all it ever does. That would throw away the one piece of knowledge the switch carries, namely that ALPHA means QA. Whoever changes the flavour later would have to rediscover it. Keeping the single comparison costs one line and preserves the rule. I keep toUpperCase as well, so a lower-case flavour is treated as it is by the switch.

I also considered replacing the bootstrap maps with conditionals, and I leave them alone. They hold different values for different environments, so unlike the interceptor table they do decide something. A two-way conditional would also quietly give a value to an environment that the path map has no entry for, where the lookup gives null. The lookups for BOOTSTRAP_BASE_URL and BOOTSTRAP_PATH_URL therefore stay in the static block, after the maps have been filled.

Initialisation order is the thing to be careful about. Static initialisers run in textual order, and CURRENT_ENVIRONEMENT calls the method before the maps exist. The new constant is a static final String set from a literal, so it is a compile-time constant and is available to that call regardless of position; I place it above the field anyway. Among the heart rate fields, maxHeartRateFrequencyInMinutes has to precede maxHeartRateFrequency, which has to precede defaultHeartRateFrequency. The declarations already stand in that order, so giving them initialisers in place works. Were someone to swap them, the product would silently become zero, or the compiler would object to the forward reference; in this case it objects, since the fields are read by simple name.

Two concrete values show that nothing moves. With the flavour PRODUCTION, the present switch matches neither ALPHA nor BETA and falls to the default, giving PRD; the new expression compares ALPHA with PRODUCTION, gets false, and gives PRD too. If the literal were alpha, both forms would upper-case it and give QA. For the heart rate, the present block sets the minutes to 10 and computes 60000 * 10, which is 600000, then copies that to the default; the new declarations run the same arithmetic and both fields end at 600000.

Callers need no change. GenericWrapper and BaseRouterManagerWrapper read HTTP_REQUEST_DEBUG, which is still false at the start, and TokenAuthenticator sleeps for the same 2000. I keep the mutable fields non-final on purpose: making them final would turn the flags and numbers into constants that get inlined into callers, and would break any code that assigns them. The header comment and the comment on the lookups both mention the interceptor map, so they have to be reworded to remain true.

A test, if one is added, should pin down the observable results rather than the structure. It would assert that getEnvironmentBasedOnFlavor returns PRD, that INTERCEPTOR is null, that both debug flags are false, that the two delays are 5000 and 2000, and that both heart rate frequencies are 600000. It should also check that the bootstrap host and path are non-null, which guards the ordering between resolving the environment and doing the lookups. Because these fields are mutable and shared, such a test has to read them before anything else in the same process changes them.

@@ -1,7 +1,7 @@
 /*
- * Holds app-wide settings as static fields, most set once in a static block on first use of the
- * class. The build environment is resolved first. Maps keyed by environment then supply the
- * bootstrap host, the bootstrap path and the HTTP interceptor, and fixed timings for sync, token
+ * Holds app-wide settings as static fields, most set once on first use of the class. The build
+ * environment is resolved first. Maps keyed by environment then supply the bootstrap host and
+ * path. At their declarations, the debug flags and fixed timings for sync, token
  * refresh and heart rate are set. Many fields are public and non-final, so other code can change
  * them at run time.
  */
@@ -15,6 +15,7 @@
 public class Constants {
     public static final String EMPTY_STRING = "";
     public static final int SERVICE_TIMEOUT_IN_MILLISECONDS = 60000;
+    private static final String BUILD_FLAVOR = "PRODUCTION";
     /**
      * This is set before the maps below because static initializers run in textual order. That is
      * safe here, since the method reads none of them.
@@ -23,17 +24,17 @@
     private static final Map<Environment, String> BASE_URL_MAP = new HashMap<Environment, String>(Environment.values().length);
     private static final Map<Environment, String> BOOTSTRAP_BASEURL_MAP = new HashMap<Environment, String>(Environment.values().length);
     private static final Map<Environment, String> BOOTSTRAP_PATH_MAP = new HashMap<Environment, String>(Environment.values().length);
-    private static final Map<Environment, Interceptor> INTERCEPTOR_MAP = new HashMap<Environment, Interceptor>(Environment.values().length);
     public static String BOOTSTRAP_BASE_URL;
     public static final String BOOTSTRAP_PATH_URL;
-    public static Interceptor INTERCEPTOR;
-    public static boolean PICASSO_DEBUG;
-    public static boolean HTTP_REQUEST_DEBUG;
-    public static int DELAY_TO_SYNC;
-    public static int SLEEP_TIME_TO_REQUEST_AFTER_REFRESHTOKEN;
-    private static int maxHeartRateFrequencyInMinutes;
-    public static int maxHeartRateFrequency;
-    public static int defaultHeartRateFrequency;
+    public static Interceptor INTERCEPTOR = null;
+    public static boolean PICASSO_DEBUG = false;
+    public static boolean HTTP_REQUEST_DEBUG = false;
+    public static int DELAY_TO_SYNC = 5000;
+    public static int SLEEP_TIME_TO_REQUEST_AFTER_REFRESHTOKEN = 2000;
+    private static int maxHeartRateFrequencyInMinutes = 10;
+    // 60000 ms per minute times 10 minutes gives 600000 ms.
+    public static int maxHeartRateFrequency = 60000 * maxHeartRateFrequencyInMinutes;
+    public static int defaultHeartRateFrequency = maxHeartRateFrequency;
     private Environment environement;
 
     /**
@@ -42,22 +43,8 @@
      * @return Environment
      */
     public static Environment getEnvironmentBasedOnFlavor() {
-        Environment current = Environment.PRD;
-        // The switch value is a fixed literal, so neither case matches and the default always
-        // yields PRD.
-        switch ("PRODUCTION".toUpperCase()) {
-            case "ALPHA":
-                current = Environment.QA;
-                break;
-            case "BETA":
-                current = Environment.PRD;
-                break;
-            default:
-                current = Environment.PRD;
-                break;
-        }
-
-        return current;
+        // Only ALPHA selects QA. The flavor is a fixed literal, so this always yields PRD.
+        return "ALPHA".equals(BUILD_FLAVOR.toUpperCase()) ? Environment.QA : Environment.PRD;
     }
 
     static {
@@ -68,21 +55,9 @@
         BOOTSTRAP_PATH_MAP.put(Environment.QA, "bootstrap/qa/nosnet_android_v3_staging.json");
         BOOTSTRAP_PATH_MAP.put(Environment.PRD, "bootstrap/nosnet_android_v2.json");
 
-        INTERCEPTOR_MAP.put(Environment.PRD, null);
-        INTERCEPTOR_MAP.put(Environment.PP, null);
-
-        // For PRD these lookups give the PRD bootstrap host and path and a null interceptor. Any
-        // environment missing from a map, such as QA in the interceptor map, would also give null.
+        // For PRD these lookups give the PRD bootstrap host and path. Any environment missing
+        // from a map, such as PP, would give null.
         BOOTSTRAP_BASE_URL = BOOTSTRAP_BASEURL_MAP.get(Constants.CURRENT_ENVIRONEMENT);
-        INTERCEPTOR = INTERCEPTOR_MAP.get(Constants.CURRENT_ENVIRONEMENT);
         BOOTSTRAP_PATH_URL = BOOTSTRAP_PATH_MAP.get(Constants.CURRENT_ENVIRONEMENT);
-        PICASSO_DEBUG = false;
-        HTTP_REQUEST_DEBUG = false;
-        DELAY_TO_SYNC = 5000;
-        SLEEP_TIME_TO_REQUEST_AFTER_REFRESHTOKEN = 2000;
-        maxHeartRateFrequencyInMinutes = 10;
-        // 60000 ms per minute times 10 minutes gives 600000 ms.
-        maxHeartRateFrequency = 60000 * maxHeartRateFrequencyInMinutes;
-        defaultHeartRateFrequency = maxHeartRateFrequency;
     }
 }
